The search tests prove little about searching. Every ticket the tests file carries the same summary, so the title filter of a project search is never shown to leave anything out. The page test never checks that the search answered successfully. A search by projects is only tried where it should find nothing, never where it should find tickets.

The suite should show that a title search finds only matching tickets of the named project and counts only those. It should also show that a search by projects finds the tickets of every named project the user may see, and none of the others.

Today every ticket in this class is filed through the three-argument fileTicket, which writes the summary "Download of the release fails" and the description "The link answers 404." into the JSON by hand. The extra fields are appended after the description, so a caller cannot give a different summary through them. A second "summary" member in the same object would be a duplicate key whose handling depends on the parser. So within this class there is no way to file a ticket whose title differs from the others.

That is why searchPages cannot show that the title filter filters anything. It files three tickets, all with the same summary, and searches with the title "Download". It expects a total of 3 and the keys newest first. If the program ignored the title and returned every ticket of the project, the test would pass just the same. The same holds if the program ignored the project name and the project happened to hold the only tickets. What it does pin down is the paging of startAt and maxResults, and I want to keep that exactly as it is.

searchPages also reads the body of the two exchanges directly with getBody(), without looking at the status. Elsewhere the class checks the answer status before reading, for example in fields() and in the first fileTicket helper. Building the search map inline also means any further search test would repeat the same URL and the same map.

The search by projects endpoint appears once, in ticketOfAProjectTheUserMayNotSee. There it is asked about a single project the Business Development user is not a member of, and the answer has to be NO_CONTENT. Nothing in the class shows that the endpoint ever returns tickets. Nothing shows that it handles more than one project in the list it takes. Nothing shows that, given a mix of visible and hidden projects, it returns the visible tickets while still leaving out the hidden ones. The negative case on its own would also pass against an endpoint that always answers NO_CONTENT.

First I give fileTicket a summary. I add a four-argument form that takes the summary before the extra fields and splices it into the JSON where the fixed text stood. The existing three-argument form stays with the same signature and delegates with "Download of the release fails". Every current caller, including fileTicket(auth) and the charts test with its assignee and components, keeps filing exactly the ticket it files today. Both forms have different arities, so the calls passing an empty string for the extra fields stay unambiguous. I keep the Javadoc of each form true: the old one still describes its behaviour, and the new one says that it takes the summary. The summaries I pass are plain words, so splicing them into the JSON string needs no escaping, in the same way the project key is spliced in today.

Next I pull the project search into a small helper, search(auth, project, title, startAt, maxResults). It posts the same map the test builds today, with projectName set to "Support " plus the key, matching what project() names it, and title set to the title. It uses the same URL with startAt and maxResults in the query string. It asserts OK before it returns the body. searchPages then asks for the pages (0, 2) and (2, 2) through it. This is a sharpening, not a loosening: every assertion searchPages makes stays, and each exchange now also has to answer OK. I also have it check that the second page reports the same total of 3 as the first. A page further on should not count the tickets differently.

With summaries available, a new test can show the title filter at work. It makes a project and files, in order, a "Download" ticket, a "Login page stays blank" ticket and another "Download" ticket. Because project() makes a fresh project each time, the keys are that project's -1, -2 and -3. It also files a "Download" ticket in a second fresh project, so that a search by title alone would find one ticket too many. Only the project name keeps that ticket out.

Take the project T12345 with those tickets. Today the second ticket cannot be filed with a different summary at all, and a search of "Download" over three tickets with the same summary gives a total of 3, as searchPages shows. With the new test, the title "Download" has to give a total of 2 and the keys T12345-3, T12345-1, newest first. The title "Login" has to give a total of 1 and the key T12345-2. The description is the same for all tickets and holds neither word, so a search that also looked at the description would still give these numbers. I keep maxResults at 10 so that each answer is a single page. I search only with titles that match something, because the class does not show what the program answers for an empty result of this endpoint.

For the search by projects I add a helper that posts a list of project keys and asserts OK. It returns the body as a string, as the existing call in ticketOfAProjectTheUserMayNotSee already reads it. I add a second small helper, projectOf, that takes the project out of a ticket key by splitting at the dash. That is the expression ticketOfAProjectTheUserMayNotSee writes inline, and it now uses the helper too. I read the answer as a string and look for each key in quotes on purpose. The class never reads this endpoint's body, so I do not want the test to depend on the shape of the JSON it returns beyond keys appearing as JSON strings. The quotes also stop a key like T1234-1 from matching inside T1234-10, since one ticket key can be a prefix of another.

The first search by projects test files three tickets as the administrator, each in its own fresh project. It searches by the projects of the first two and expects both keys in the answer, and not the key of the third, unnamed project. That shows the list is honoured in both directions and that more than one project is taken.

The second test follows businessDevelopmentLogsTime. The administrator makes a project led by a new Business Development user, and that user files a ticket in it. The administrator also files a ticket in a project of its own. The user then searches by both projects. The answer has to be OK, hold the user's own key and not hold the administrator's. Today only the hidden-only case is tried. A program that answered NO_CONTENT as soon as any listed project was hidden would pass today, and so would a program that let hidden tickets through once a visible project was also listed. This test tells both of those apart from the intended behaviour.

Some edge cases remain. The new tests each make fresh projects and users through unique(), so they do not depend on the order in which the tests run or on tickets left by others. The stand-in is started once for the class as today. No endpoint, path or request body changes, and the charts, attachments and time-logging tests keep filing the same tickets. I place the searchByProjects tests after ticketOfAProjectTheUserMayNotSee. I place the title test and the helpers next to searchPages and keys, so that the search code stays together.

@@ -106,8 +106,13 @@
 
 	/** Files a ticket in the project, with the extra fields (JSON members, each led by a comma); returns its key. */
 	private String fileTicket(HttpEntity<?> auth, String project, String extraFields) {
+		return fileTicket(auth, project, "Download of the release fails", extraFields);
+	}
+
+	/** Files a ticket with the summary in the project, with the extra fields (JSON members, each led by a comma); returns its key. */
+	private String fileTicket(HttpEntity<?> auth, String project, String summary, String extraFields) {
 		String ticket = "{\"fields\":{\"project\":{\"key\":\"" + project + "\"},\"issuetype\":{\"name\":\"Task\"},"
-				+ "\"summary\":\"Download of the release fails\",\"description\":\"The link answers 404.\"" + extraFields + "}}";
+				+ "\"summary\":\"" + summary + "\",\"description\":\"The link answers 404.\"" + extraFields + "}}";
 		ResponseEntity<Map> created = rest.exchange("/support/issues/create", HttpMethod.POST, with(auth, ticket), Map.class);
 		assertEquals(HttpStatus.OK, created.getStatusCode());
 		assertTrue(((String) created.getBody().get("key")).startsWith(project + "-"));
@@ -217,7 +222,30 @@
 		assertEquals(HttpStatus.NOT_FOUND, rest.exchange("/support/issue/" + key, HttpMethod.GET, bd, String.class).getStatusCode());
 		assertEquals(HttpStatus.NOT_FOUND, rest.exchange("/support/issue/" + key + "/comments", HttpMethod.GET, bd, String.class).getStatusCode());
 		assertEquals(HttpStatus.NO_CONTENT, rest.exchange("/support/searchByProjects", HttpMethod.POST,
-				with(bd, List.of(key.split("-")[0])), String.class).getStatusCode());
+				with(bd, List.of(projectOf(key))), String.class).getStatusCode());
+	}
+
+	/** A search by projects finds the tickets of each of the projects named, and none of the others. */
+	@Test
+	void searchByProjectsFindsTheTicketsOfEachProject() throws Exception {
+		HttpEntity<?> auth = loginWithJira();
+		String one = fileTicket(auth), other = fileTicket(auth), unnamed = fileTicket(auth);
+		String found = searchByProjects(auth, projectOf(one), projectOf(other));
+		assertTrue(found.contains("\"" + one + "\""), found);
+		assertTrue(found.contains("\"" + other + "\""), found);
+		assertFalse(found.contains("\"" + unnamed + "\""), found);
+	}
+
+	/** A search by projects finds the tickets of the user's own project but not those of a project it is no member of. */
+	@Test
+	void searchByProjectsLeavesOutProjectsTheUserMayNotSee() throws Exception {
+		String hidden = fileTicket(loginWithJira());
+		String name = "bd" + unique();
+		HttpEntity<?> bd = bdWithJira(name);
+		String own = fileTicket(bd, project(loginWithJira(), name), "");
+		String found = searchByProjects(bd, projectOf(own), projectOf(hidden));
+		assertTrue(found.contains("\"" + own + "\""), found);
+		assertFalse(found.contains("\"" + hidden + "\""), found);
 	}
 
 	/** A search of a project's tickets gives the page startAt and maxResults ask for, newest first, with the total. */
@@ -228,16 +256,54 @@
 		for (int i = 0; i < 3; i++) {
 			fileTicket(auth, project, "");
 		}
-		Map<String, String> search = Map.of("projectName", "Support " + project, "title", "Download");
-		Map<?, ?> first = rest.exchange("/support/searchWithProject?startAt=0&maxResults=2", HttpMethod.POST, with(auth, search), Map.class).getBody();
-		Map<?, ?> last = rest.exchange("/support/searchWithProject?startAt=2&maxResults=2", HttpMethod.POST, with(auth, search), Map.class).getBody();
+		Map<?, ?> first = search(auth, project, "Download", 0, 2);
+		Map<?, ?> last = search(auth, project, "Download", 2, 2);
 		assertEquals(3, first.get("total"));
+		assertEquals(3, last.get("total"));
 		assertEquals(List.of(project + "-3", project + "-2"), keys(first));
 		assertEquals(List.of(project + "-1"), keys(last));
 	}
 
 	private static List<?> keys(Map<?, ?> issues) {
 		return ((List<Map<?, ?>>) issues.get("issues")).stream().map(i -> i.get("key")).toList();
+	}
+
+	/** The title narrows a search of a project to its tickets whose summary has it, and counts only those. */
+	@Test
+	void titleNarrowsTheSearch() throws Exception {
+		HttpEntity<?> auth = loginWithJira();
+		String project = project(auth, "admin");
+		fileTicket(auth, project, "");
+		fileTicket(auth, project, "Login page stays blank", "");
+		fileTicket(auth, project, "");
+		fileTicket(auth, project(auth, "admin"), "");
+		Map<?, ?> downloads = search(auth, project, "Download", 0, 10);
+		Map<?, ?> logins = search(auth, project, "Login", 0, 10);
+		assertEquals(2, downloads.get("total"));
+		assertEquals(List.of(project + "-3", project + "-1"), keys(downloads));
+		assertEquals(1, logins.get("total"));
+		assertEquals(List.of(project + "-2"), keys(logins));
+	}
+
+	/** The page of the project's tickets with the title, from startAt with at most maxResults. */
+	private Map<?, ?> search(HttpEntity<?> auth, String project, String title, int startAt, int maxResults) {
+		ResponseEntity<Map> found = rest.exchange("/support/searchWithProject?startAt=" + startAt + "&maxResults=" + maxResults,
+				HttpMethod.POST, with(auth, Map.of("projectName", "Support " + project, "title", title)), Map.class);
+		assertEquals(HttpStatus.OK, found.getStatusCode());
+		return found.getBody();
+	}
+
+	/** The answer to a search by the projects, which has to find something. */
+	private String searchByProjects(HttpEntity<?> auth, String... projects) {
+		ResponseEntity<String> found = rest.exchange("/support/searchByProjects", HttpMethod.POST, with(auth, List.of(projects)),
+				String.class);
+		assertEquals(HttpStatus.OK, found.getStatusCode());
+		return found.getBody();
+	}
+
+	/** The project of a ticket key. */
+	private static String projectOf(String key) {
+		return key.split("-")[0];
 	}
 
 	/**
